The selection frame on the theme buttons is not placed where the padding says it should be. The stroke is centred on the inset outline, so half of it falls outside that line: a thick stroke starts closer to the edge than the padding, and with a small padding, such as the default of 1 for buttons built in code, part of the frame is clipped by the view bounds. The outer edge of the painted frame should sit exactly the padding away from the view's edges, whatever the stroke width. Views too small to hold a frame should draw none.

When the button is selected, onDraw builds an integer Rect covering the whole view and shrinks it by mPadding on every side. It then strokes that rectangle with a paint whose width is mStrokeWidth. Android centres a stroke on the path. So the painted band runs from mPadding minus half the width to mPadding plus half the width. The padding therefore names the centre line of the frame, not its outer edge. The comment in onDraw already says the stroke is centred on that outline, and that is exactly why the result is off.

Two examples show the effect. Take a 100 by 40 view with padding 10 and stroke 4. The path runs from 10,10 to 90,30, and the painted band covers 8 to 12 on the left. The frame's outer edge is at 8 pixels, not 10, and it moves outward as the stroke gets thicker. Now take a button made with the one-argument constructor. It keeps the field default padding of 1. Give it a stroke of 4. The band on the left then covers -1 to 3, so one pixel is cut off by the view bounds and the frame looks uneven. A button inflated without tbPadding has padding 10 and does not clip at moderate widths, but its frame still sits too far out.

The fix is to move the path inward by half the stroke width as well as by the padding. The inset becomes mPadding plus mStrokeWidth over two. For the first example, the path then runs from 12,12 to 88,28 and the painted band covers 10,10 to 90,30. That matches the padding exactly. For the one-argument button, the band starts at 1 and nothing is clipped.

Half of an odd stroke width is not a whole number. A stroke of 3 with padding 10 needs a path at 11.5. An integer Rect would round that, and the frame would be off by half a pixel on one side. So I switch to RectF, which Canvas.drawRect also accepts, and use a float inset. Nothing else in the class uses Rect. The import therefore becomes RectF instead of Rect, and no unused import is left behind.

I could instead keep the path where it is and shrink only the visible part, for example by clipping the canvas to the inset rectangle. But then the inner half of the stroke would be the only part drawn, and the painted width would be half of what tbStrokeWidth asks for. I could also require callers to add half the stroke to tbPadding themselves. That pushes an implementation detail of Paint onto every layout and still leaves the code-built default broken. Moving the path is the only option where padding and stroke width both mean what their names say.

There is one new edge case. If the padding plus half the stroke reaches half the view's width or height, the inset rectangle becomes empty or inverted. Today an inverted Rect is still passed to drawRect, which paints a stray line or box in the middle of the view. RectF.isEmpty reports left at or beyond right, or top at or beyond bottom. When it does, I return without drawing, because there is no room for a frame. I build the rectangle before the Paint so this case does not allocate a Paint for nothing. A stroke width of 0 is still drawn as a hairline by Paint, and its inset is just mPadding, as before.

Callers set the button's selected state and otherwise rely only on the class and its constructors. None of those change, and the styled attributes and their defaults stay as they are. The visible difference is that existing frames move inward by half their stroke width. That is the intended correction. Some comments need updating. The header description should say that the frame's outer edge is what is inset. The init comment about the 10-pixel default should say the same. The worked example in onDraw must describe the new numbers.

A test would draw a selected button into a bitmap. With a 100 by 40 view, padding 10 and stroke 4, it should check that the pixels at columns 10 through 13 carry the colour and column 9 does not. With padding 10 and stroke 3, it should check that the band starts at column 10. With a 20 by 20 view and padding 10, nothing should be drawn. With padding 1 and stroke 4, the band should start at column 1 and not at the view edge.

@@ -1,5 +1,6 @@
 /*
- * A button that, while selected, draws a stroked rectangle inset from its edges, so a chosen theme
+ * A button that, while selected, draws a stroked frame whose outer edge is inset from the view's
+ * edges by the padding, so a chosen theme
  * can be marked. Colour, stroke width and inset come from the ThemeButton styled attributes when
  * an AttributeSet is given.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,7 +46,7 @@
         mColor = a.getColor(R.styleable.ThemeButton_tbSelectedColor, Color.TRANSPARENT);
         mStrokeWidth = a.getDimensionPixelSize(R.styleable.ThemeButton_tbStrokeWidth, 1);
         // The attribute default here is 10, not the field's 1, so inflated buttons without
-        // tbPadding are inset by 10 pixels.
+        // tbPadding have the outer edge of their frame 10 pixels inside the view.
         mPadding = a.getDimensionPixelSize(R.styleable.ThemeButton_tbPadding, 10);
         a.recycle();
     }
@@ -53,16 +54,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected()) {
+            // The stroke is centred on the path, so the path is moved inward by half the stroke
+            // width as well. That way the outer edge of the frame sits exactly mPadding pixels
+            // from the view's edges and no part of the stroke is cut off by the view bounds.
+            // For a 100 by 40 view with padding 10 and stroke 4, the path runs from 12,12 to
+            // 88,28 and the painted frame covers 10,10 to 90,30.
+            float inset = mPadding + mStrokeWidth / 2f;
+            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            rect.inset(inset, inset);
+            // A view too small for the padding and stroke leaves no room for a frame.
+            if (rect.isEmpty()) {
+                return;
+            }
             // 下面这些重建可能导致效率不足的情况
             Paint paint = new Paint();
             paint.setColor(mColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mStrokeWidth);
-            Rect rect = new Rect();
-            // For a 100 by 40 view with padding 10, the inset leaves the rectangle at 10,10 to
-            // 90,30, and the stroke is centred on that outline.
-            rect.set(0, 0, getWidth(), getHeight());
-            rect.inset(mPadding, mPadding);
             // 绘制选中框
             canvas.drawRect(rect, paint);
         }
